The progress dialog slides its content down into place when it appears, but vanishes in a single frame when dismissed. This is especially jarring when a request finishes while the entrance slide is still running. Dismissal should mirror the entrance: the content slides back up and fades out, and only then does the dialog close. The subclass dismissal hook should fire once it has really closed. Callers whose window is about to disappear, such as an activity being torn down, also need a public `dismissNow` that closes the dialog immediately and cuts short any slide already running.

Today `show` calls `dialog.show()` and starts an `ObjectAnimator` on `view` that moves `translationY` from -50 to 0 over 400 ms with an ease-out interpolator. The animator lives only in a local variable. `dismiss` checks that the dialog exists and is showing, calls `dialog.dismiss()` and sets the field to null, all inside two nested try blocks. The inner `if (dialog == null)` check there can never be true, because the guard above it already returned in that case. The entrance is animated and the exit is not. The view is simply torn off screen.

The cause is plain. Nothing keeps a handle on the entrance animation, and `dismiss` has no notion of a closing phase. If `dismiss` arrives 100 ms after `show`, the content is still partway through its slide, perhaps around translationY -20. The dialog then disappears mid-motion, and the orphaned animator keeps driving a view that is no longer on screen.

I want `dismiss` to run the reverse motion. It takes translationY from its current value to the slide offset and alpha from its current value to 0, accelerating over 250 ms, and closes the real dialog when that set ends. Starting from `view.getTranslationY()` and `view.getAlpha()` rather than from fixed 0 and 1 matters. It lets a dismissal that interrupts the entrance continue smoothly from wherever the content is, instead of snapping back to 0 first. I also cancel the stored entrance animator before starting the exit, so the two do not fight over the same property.

The harder question is what the `dialog` field means during the exit. The header comment and the comment inside `dismiss` promise that once `dismiss` runs, `show` skips its body and `getDialog` returns null. One caller creates the wrapper with `new Pdialog(handlerContext).show()` and later calls `pdialog.dismiss()`. Other code probably checks `getDialog()` to see whether the dialog is gone. So I keep the field change immediate: `dismiss` moves the reference into a separate `closing` field and nulls `dialog` at once. That keeps `getDialog` and `show` behaving exactly as they do now from the moment `dismiss` returns. It also makes a second `dismiss` during the slide-out return early through the existing guard, which is what the comment above the guard already says.

The alternative the code seems to suggest is to keep `dialog` set until the animation ends and add a boolean flag for "closing". I reject that because it would change what `getDialog` reports for 250 ms. It would also force the guard in `dismiss` and the check in `show` to learn about the flag. A separate field for the dialog that is leaving is simpler and changes nothing visible except the timing of the actual close.

That timing is the one difference a caller will notice. `OnDismiss` is called from the wrapped dialog's dismiss listener, so it now fires after the exit animation instead of just after `dismiss` returns. The header comment needs to say so. The `OnDismiss` javadoc, "called on every dismissal", stays true. Nothing in the constructor changes: the dialog is still non-cancelable, and that is exactly why the animated path must always end in a real `dismiss()` of the stored dialog.

Delaying the close creates a new hazard. If the hosting activity is finishing, its window may be gone before 250 ms pass. Dismissing then throws, and not dismissing leaks the window. For that case I add a public `dismissNow`. If the live dialog is showing, it moves it into `closing`. It cancels the entrance animator and any running exit set, and closes immediately. Cancelling an `AnimatorSet` fires `onAnimationEnd`, which calls the shared close routine, so the routine must be idempotent. `finishClose` takes `closing`, clears it and `dismissAnimator`, and dismisses only if the dialog is still showing. A second call finds `closing` null and returns. The real `dismiss()` in `finishClose` is wrapped in a try/catch with `printStackTrace`, matching the file's existing error handling, so a dialog whose window has already gone does not crash the callback.

A reused wrapper needs one more fix. After an animated dismissal the view is left at alpha 0 and translationY -50. `setDialog` lets a caller install a fresh dialog around the same `view`, and `show` would then slide in an invisible view. So `show` now sets alpha back to 1 before starting the entrance. It also stores the animator in `showAnimator` so `dismiss` can cancel it. The -50 offset, 400 ms and 250 ms become named constants, with the offset shared by both directions, so the entrance and exit stay symmetric if anyone tunes it. The entrance comment still correctly describes 50 pixels and 400 ms.

For the exit easing I use `AccelerateInterpolator` from the platform. I prefer it to guessing at an ease-in class from the interpolator library the file already uses, since I only know of its ease-out variant. The imports grow by `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `AccelerateInterpolator`. All of them belong to the Android SDK.

If building or starting the exit set throws, the catch block calls `finishClose` directly. A failure in the animation path then degrades to today's instant dismissal rather than leaving a non-cancelable dialog stranded on screen. That is also why `closing` is assigned before the try block.

Take a worked example. With the content at rest, at translationY 0 and alpha 1, a call to `dismiss` currently closes the dialog before returning, with `getDialog()` null, and `OnDismiss` runs right after. Under the new lines, `getDialog()` is null on return. Over 250 ms translationY goes 0 → -50 and alpha 1 → 0. Then the dialog closes and `OnDismiss` runs. Now call `dismiss` twice in a row. Today the second call returns at the guard, and it still does, while the single exit animation finishes. Call `dismissNow` during that exit. The set is cancelled, the listener closes the dialog at once, and the explicit `finishClose` that follows finds nothing left to do.

Tests should pin down several things. `getDialog()` returns null right after `dismiss` while the dialog is still showing. `OnDismiss` fires exactly once, after the exit animation ends. A second `dismiss` during the exit starts no second animation. `dismissNow` during the entrance or the exit closes the dialog synchronously, and `OnDismiss` fires only once. `show` after `setDialog` on a previously dismissed wrapper yields a view with alpha 1. Finally, a dismissal halfway through the entrance starts from the current translation rather than from 0.

@@ -1,17 +1,22 @@
 /*
  * Wraps a non-cancelable Dialog holding a progress wheel layout and slides its content into place
- * when shown. dismiss closes the dialog once and drops the reference, so the same instance shows
- * nothing afterwards. Subclasses can override OnDismiss, which the dialog's dismiss listener
- * calls.
+ * when shown. dismiss slides and fades the content back out before closing the dialog, and
+ * dismissNow closes it at once; either drops the reference on the first call, so the same instance
+ * shows nothing afterwards. Subclasses can override OnDismiss, which the dialog's dismiss listener
+ * calls once the dialog has actually closed.
  */
 package author.pelnevan.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import author.pelnevan.R;
 import com.fichardu.interpolator.EaseOutQuartInterpolator;
@@ -21,6 +26,16 @@
 	Dialog dialog;
 	ProgressWheel progress;
 	View view;
+
+	// The content slides between this offset and its place, in on show and out on dismiss.
+	static final float SLIDE_OFFSET = -50;
+	static final long SHOW_DURATION = 400;
+	static final long DISMISS_DURATION = 250;
+
+	ObjectAnimator showAnimator;
+	AnimatorSet dismissAnimator;
+	// The dialog still on screen while its content slides out.
+	Dialog closing;
 
 	public Pdialog(Context context) {
 
@@ -63,23 +78,76 @@
 		// Returns if the dialog is already dismissed or not showing, so repeated calls do nothing.
 		if (dialog == null || view == null || !dialog.isShowing())
 			return;
+
+		// Cleared at once, so show skips its body, getDialog returns null and further calls
+		// return early while the content slides out.
+		closing = dialog;
+		dialog = null;
 		try {
-			if (dialog == null)
-				return;
-			try {
+			if (showAnimator != null) {
+				showAnimator.cancel();
+				showAnimator = null;
+			}
+			// Moves the content from wherever it is up to the slide offset while fading it out,
+			// then closes the dialog.
+			ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY",
+					view.getTranslationY(), SLIDE_OFFSET);
+			ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha",
+					view.getAlpha(), 0);
+			AnimatorSet set = new AnimatorSet();
+			set.playTogether(slide, fade);
+			set.setDuration(DISMISS_DURATION);
+			set.setInterpolator(new AccelerateInterpolator());
+			set.addListener(new AnimatorListenerAdapter() {
 
-				dialog.dismiss();
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					finishClose();
+				}
+			});
+			dismissAnimator = set;
+			set.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishClose();
+		}
 
-				// Once cleared, show skips its body, and getDialog returns null.
-				dialog = null;
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Closes the dialog without the slide-out, cutting short one already running. Meant for
+	 * callers whose window goes away at once, such as an activity being destroyed.
+	 */
+	public void dismissNow() {
+		if (dialog != null && dialog.isShowing()) {
+			closing = dialog;
+			dialog = null;
+		}
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if (dismissAnimator != null) {
+			AnimatorSet running = dismissAnimator;
+			dismissAnimator = null;
+			// Cancelling ends it, which runs finishClose through its listener.
+			running.cancel();
+		}
+		finishClose();
+	}
+
+	void finishClose() {
+		dismissAnimator = null;
+		Dialog target = closing;
+		closing = null;
+		if (target == null)
+			return;
+		try {
+			if (target.isShowing())
+				target.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	public Dialog getDialog() {
@@ -110,13 +178,15 @@
 		try {
 			if (dialog != null) {
 				dialog.show();
+				// Content faded out by an earlier dismissal comes back fully opaque.
+				view.setAlpha(1);
 				// Moves the content from 50 pixels above its place down to 0 over 400 ms, easing
 				// out.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-						"translationY", -50, 0);
-				animator.setDuration(400).setInterpolator(
+				showAnimator = ObjectAnimator.ofFloat(view,
+						"translationY", SLIDE_OFFSET, 0);
+				showAnimator.setDuration(SHOW_DURATION).setInterpolator(
 						new EaseOutQuartInterpolator());
-				animator.start();
+				showAnimator.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
